A contact can be fetched by its contact id or the full list can be dumped, but a contact cannot be looked up by phone number. Callers that only know a number, such as an incoming caller or a number the user typed, have to pull the whole contact list and search it themselves. Each caller then does its own string matching, which breaks on numbers stored with spaces, dashes or a country prefix.

Please add a lookup by phone number for both the phone contacts and the SIM contacts. It should return the owning contact in the same JSON form as the by-id lookups. When nothing matches, it should return an empty string.

Today the class offers two ways to reach a contact. `getPhoneContacts` and `getSIMContacts` return the whole map. `getPhoneContactsById` and `getSIMContactsById` build the same map from `getContactsObject` and pick out one entry by its decimal contact id. Every entry carries a nested `TAG_CONTACT_PHONE_NUM` object that maps a number type to a number string. So the data needed to answer "who owns this number" is already assembled on every call. Nothing walks it in that direction, so a caller holding only a number has no entry point.

I want the new lookups to mirror the by-id pair. I will add `getPhoneContactsByNumber(String)` and `getSIMContactsByNumber(String)`. Each calls `getContactsObject` with the same URI its sibling uses and returns the matching contact's `toString()`, or `""`. That keeps the result shape identical to what the by-id methods return, so the layer that parses those strings needs nothing new. The permission handling and the empty-object fallback inside `getContactsObject` apply unchanged. With no `READ_CONTACTS` grant, the map is empty and the new methods return `""`.

The search is shared by both sources, so it belongs in one private helper, `findContactByNumber(JSONObject, String)`. It iterates the contact keys and then each contact's number map. It returns the first contact owning a matching number. One alternative is to push the number into the content query as a selection on `Phone.NUMBER`. I am avoiding that. The SIM provider at `content://icc/adn` probably does not honour selections the same way. The stored numbers are also formatted however the user typed them, so an exact SQL equality would miss "138 0013 8000" when asked for "13800138000". Matching in memory over the already built map treats both sources the same way.

For the comparison I will use `PhoneNumberUtils.compare(String, String)` from the platform telephony package. The class already depends on that package for `TelephonyManager`. That method ignores separators and compares loosely, so it handles dashes, spaces and probably a leading country code. A plain `equals` or a home-grown digit stripping would be weaker and would duplicate platform logic. The change needs two imports: `android.telephony.PhoneNumberUtils`, and `java.util.Iterator` for walking `JSONObject.keys()`.

Take a contact stored as "138 0013 8000" under type "2". A call with "13800138000" has no answer today short of dumping everything. With the new code, `getPhoneContactsByNumber("13800138000")` returns that contact's JSON, the same string `getPhoneContactsById` would give for its id. A call with "+8613800138000" should probably match too, because the loose compare focuses on the trailing digits. A call with a number no contact owns returns "".

Edge cases matter here. An empty or null argument returns "" immediately through `TextUtils.isEmpty`, rather than risking a loose match against something. A contact whose entry somehow lacks the number object is skipped via `optJSONObject`, not cast blindly. If two contacts share a number, the first one in iteration order wins. On Android that is probably the order the cursor delivered the rows. `getContactsObject` keeps only the last number per type for a contact. A number overwritten that way is therefore absent from the map and will not be found. The lookup can only see what the map holds. A `JSONException` during the walk is logged through `JJLog.e` and printed, as in the by-id methods, and the method falls back to "".

No existing method changes behaviour. The id lookups, the full dumps and `getPhoneNum` keep their signatures and results. The only new public surface is the two methods. They would still need a bridge entry wherever the other five are exposed, probably alongside the existing ones.

A test should pin down several cases. An exact match must return the full contact JSON. A formatted stored number must match an unformatted query. An unknown number and an empty argument must both give "". Denied permission must give "". With two contacts sharing one number, the first encountered should come back.

@@ -8,6 +8,7 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.Photo;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -16,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class ContactUtil {
     private static final String TAG = "ContactUtil";
@@ -90,6 +93,15 @@
         return sContact;
     }
 
+    /**
+     * Returns the phone contact owning a_sNumber in the same form as getPhoneContactsById, or an
+     * empty string when no contact matches or permission is missing.
+     */
+    public static String getPhoneContactsByNumber(String a_sNumber) {
+        JSONObject jsonObj = getContactsObject(ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        return findContactByNumber(jsonObj, a_sNumber);
+    }
+
     public static String getSIMContacts() {
         // 读取SIM卡联系人
         Uri uri = Uri.parse("content://icc/adn");
@@ -112,6 +124,44 @@
         }
 
         return sContact;
+    }
+
+    public static String getSIMContactsByNumber(String a_sNumber) {
+        Uri uri = Uri.parse("content://icc/adn");
+        JSONObject jsonObj = getContactsObject(uri);
+        return findContactByNumber(jsonObj, a_sNumber);
+    }
+
+    /**
+     * Returns the first contact in a_jsonContacts owning a number that matches a_sNumber, as a
+     * JSON string, or an empty string when none matches. Numbers are compared loosely, so
+     * separators such as spaces and dashes do not matter.
+     */
+    private static String findContactByNumber(JSONObject a_jsonContacts, String a_sNumber) {
+        if (TextUtils.isEmpty(a_sNumber)) {
+            return "";
+        }
+        try {
+            Iterator<String> contactKeys = a_jsonContacts.keys();
+            while (contactKeys.hasNext()) {
+                JSONObject jsonContact = a_jsonContacts.getJSONObject(contactKeys.next());
+                JSONObject jsonNum = jsonContact.optJSONObject(TAG_CONTACT_PHONE_NUM);
+                if (jsonNum == null) {
+                    continue;
+                }
+                Iterator<String> numKeys = jsonNum.keys();
+                while (numKeys.hasNext()) {
+                    String sNum = jsonNum.getString(numKeys.next());
+                    if (PhoneNumberUtils.compare(sNum, a_sNumber)) {
+                        return jsonContact.toString();
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            JJLog.e(TAG, "findContactByNumber ERROR, msg=" + e.getMessage());
+            e.printStackTrace();
+        }
+        return "";
     }
 
     /**
